Every scenario in the print options dialog tests opens the dialog with no owner, so only the free-standing case is ever exercised. Nothing checks what happens when a window is passed to show, although that is how the dialog is normally opened from the application. When it has an owner, the dialog should belong to that window and appear over its centre rather than the screen's. Every way of dismissing it (Cancel, Escape, window closing) should still return nothing, leave the model alone and dispose the dialog, but never the owner. The tests should pin all of this down.

The test class drives the real dialog through PrintOptionsDialog.show. Its helper open always makes the call as show(null, model, doc) inside invokeLater, then polls the showing windows for a new, focused PrintOptionsDialog. Every test goes through that helper, so the owner argument is null in every scenario. The only placement check is in opensWithTheModelsValues, whose comment states the no-owner rule: the dialog must sit at the centre of the screen. The other half of show's contract, where a real window is passed, has no test at all, even though that is the usual way the application opens the dialog.

The least intrusive way to cover it is to give open an owner option. I keep open(model, doc) as it is, so that each existing call is unchanged, and have it delegate to a three-argument open(owner, model, doc) that passes owner straight to show. The parameter is a JFrame. Whatever type show takes as its first argument, it is probably Component, Window or Frame, and a JFrame satisfies all three. Passing null from the two-argument form gives exactly today's call. JFrame is the one new import.

For the owner I need a real frame that is on screen before the dialog opens. I also need it somewhere the screen-centre rule would not put the dialog by chance. A small helper, showOwner(right), builds a 600 by 400 frame on the event thread. It places the frame 20 pixels in from the top left of the screen, or from the top right when right is true. It makes the frame visible, waits for the robot to go idle, and returns it. The screen bounds come from the frame's own graphics configuration, since no dialog exists yet to ask.

Placement is the tricky part. The existing comment on windowAtScreenCentre explains that without a window manager Java's idea of a new window's bounds can lag behind the X server's. So the test does not read the dialog's bounds. It moves the pointer from the bottom-right corner of the screen to the screen centre and records which root window receives the motion event. I keep that approach and generalise it. windowAtCentreOf(area) still starts from the screen's bottom-right corner but moves to the centre of any rectangle. windowAtScreenCentre becomes a one-line wrapper over the screen bounds, so opensWithTheModelsValues keeps its meaning word for word. I mend the comment so it speaks of the centre of the area rather than the screen.

The new test, anOwnerHoldsTheDialogOverItsCentre, runs twice: once with the owner at the top left and once at the top right. One position alone could pass if the dialog happened to land near a fixed spot. Two positions on opposite sides show that the dialog follows its owner. Each round asserts that dlg.getOwner() is the frame, and that pointing at the frame's centre lands in the dialog and not in the frame beneath it. Then it presses Escape, expects a null result, and checks that the frame is still displayable. The frame's bounds are the ones the test set explicitly, so reading them through getBounds does not run into the lag problem described for new windows.

Take a screen of 1280 by 1024 as an example. The left owner has bounds (20, 20, 600, 400), with its centre at (320, 220). The right owner has bounds (660, 20, 600, 400), with its centre at (960, 220). The screen centre is (640, 512). If the dialog ignored its owner, it would be centred on (640, 512). A pointer moved to (320, 220) would then land on the frame, getRoot would give the frame, and assertSame(dlg, ...) would fail. When the dialog is centred on the owner, the pointer lands inside the dialog, which lies above the frame, and the root is the dialog.

Under the present lines no such comparison can be made at all, because show never receives anything but null. Under the new lines, the same opensWithTheModelsValues call still moves the pointer to (640, 512) and still expects the dialog there.

The starting corner matters. The pointer first goes to the bottom-right corner of the screen, and the listener is only added afterwards. A 400-pixel-tall frame placed 20 pixels from the top cannot reach the bottom row on any sensible screen, so the starting point is never inside the owner. The jump to the centre is therefore always a real move that produces a motion event. The move could also start inside the target window, but I would rather not rely on that.

Dismissal deserves the same treatment. cancelEscapeAndClosingReturnNullAndLeaveTheModel already loops over Cancel, Escape and a WINDOW_CLOSING event. It checks a null result, a disposed dialog and an untouched model each time. I wrap that loop in an outer loop over the owners null and a shown frame, so each of the three paths runs once without and once with an owner. The body of the inner loop stays as it is apart from passing the owner to open, indented one step further, and its comments remain true.

After both passes I add one more check: the frame is still displayable. The risk with an owned dialog is that closing it takes the owner with it. The frame is disposed in a finally block so that a failed assertion does not leave a window behind for the next test.

Showing the frame during the no-owner passes is harmless. open only accepts a window that is a PrintOptionsDialog, is not the previous dlg, and is both showing and focused. The frame is not a PrintOptionsDialog, so it fails the first of these conditions. The dialog opened with a null owner is still focused once it shows, so the keys sent next reach it as before.

There is one ordering detail. The owner must not be disposed while its dialog is still open. Disposing an owner disposes its owned windows, and that would make the result null for the wrong reason. In both tests the dialog is dismissed and its result collected before the finally block runs. That follows the class rule that each test dismisses its dialog and collects the result before opening another.

The class comment at the top says the dialog is opened on the event thread for each scenario. I extend that sentence to say it may be opened alone or over an owner frame, so the description matches the new helper. No existing assertion is dropped or loosened. opensWithTheModelsValues still requires the screen centre when there is no owner, and every check in the dismissal test still runs, now twice.

The two tests together pin down four things. The dialog passed an owner belongs to it. It appears over the owner's centre wherever the owner sits. Every dismissal path still yields null, leaves the title, credit and orientation as they were, and disposes the dialog. And the owner survives all of this.

@@ -1,6 +1,7 @@
 /*
- * Opens the print options dialog on the event thread for each scenario and finds it among the
- * showing windows. Each test then drives it with a Robot's key presses or direct button clicks,
+ * Opens the print options dialog on the event thread for each scenario, alone or over an owner
+ * frame, and finds it among the showing windows. Each test then drives it with a Robot's key
+ * presses or direct button clicks,
  * and reads its private fields by reflection. The tests check the value that show returns, through
  * a future, and what ends up in the model. The static dlg holds the last dialog found, so that
  * open can tell a new one from it. Each test must dismiss its dialog and collect the result before
@@ -30,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -109,22 +111,32 @@
         };
         PuzzleModel model = new PuzzleModel(10, 10);
         UserDocument doc = new UserDocument(new File("Sunday.puz"));
-        for (Runnable dismiss : dismissals) {
-            open(model, doc);
-            // Every value is changed first, so an unchanged model afterwards proves that nothing
-            // was written back.
-            SwingUtilities.invokeAndWait(() -> {
-                text("edTitle").setText("Changed");
-                text("edCredit").setText("Changed");
-                button("btnWide").setSelected(true);
-            });
-            dismiss.run();
-            assertNull(result());
-            // The dialog must be disposed, not merely hidden.
-            assertFalse(dlg.isDisplayable());
-            assertEquals("Sunday", model.getTitleOrDefault(doc));
-            assertEquals("", model.credit);
-            assertFalse(model.printLandscape);
+        // Each dismissal is tried once without an owner and once over a shown frame.
+        JFrame frame = showOwner(false);
+        try {
+            for (JFrame owner : new JFrame[] {null, frame}) {
+                for (Runnable dismiss : dismissals) {
+                    open(owner, model, doc);
+                    // Every value is changed first, so an unchanged model afterwards proves that
+                    // nothing was written back.
+                    SwingUtilities.invokeAndWait(() -> {
+                        text("edTitle").setText("Changed");
+                        text("edCredit").setText("Changed");
+                        button("btnWide").setSelected(true);
+                    });
+                    dismiss.run();
+                    assertNull(result());
+                    // The dialog must be disposed, not merely hidden.
+                    assertFalse(dlg.isDisplayable());
+                    assertEquals("Sunday", model.getTitleOrDefault(doc));
+                    assertEquals("", model.credit);
+                    assertFalse(model.printLandscape);
+                }
+            }
+            // Closing the dialog must not take its owner with it.
+            assertTrue(frame.isDisplayable());
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 
@@ -166,6 +178,28 @@
         assertNull(result());
     }
 
+    /**
+     * With an owner, the dialog belongs to it and sits over its centre rather than the screen's;
+     * the owner is tried at two places so that the dialog is seen to follow it.
+     */
+    @Test public void anOwnerHoldsTheDialogOverItsCentre() throws Exception {
+        for (boolean right : new boolean[] {false, true}) {
+            JFrame owner = showOwner(right);
+            try {
+                open(owner, new PuzzleModel(10, 10), new UserDocument(null));
+                assertSame(owner, dlg.getOwner());
+                // The frame lies under the dialog, so the pointer at its centre must enter the
+                // dialog, not the frame.
+                assertSame(dlg, windowAtCentreOf(owner.getBounds()));
+                key(VK_ESCAPE);
+                assertNull(result());
+                assertTrue(owner.isDisplayable());
+            } finally {
+                SwingUtilities.invokeAndWait(owner::dispose);
+            }
+        }
+    }
+
     @Test public void cancelComesFirstOnMacOnly() throws Exception {
         open(new PuzzleModel(10, 10), new UserDocument(null));
         assertTrue(button("btnOk").getX() < button("btnCancel").getX());
@@ -187,10 +221,15 @@
     }
 
     private void open(PuzzleModel model, UserDocument doc) throws InterruptedException {
+        open(null, model, doc);
+    }
+
+    /** As open above, but passes owner to show; a null owner gives the free-standing dialog. */
+    private void open(JFrame owner, PuzzleModel model, UserDocument doc) throws InterruptedException {
         CompletableFuture<PrintOptionsDialog.PrintOptions> shown = new CompletableFuture<>();
         // show blocks while the modal dialog is up, so it runs in invokeLater and its return value
         // completes the future.
-        SwingUtilities.invokeLater(() -> shown.complete(PrintOptionsDialog.show(null, model, doc)));
+        SwingUtilities.invokeLater(() -> shown.complete(PrintOptionsDialog.show(owner, model, doc)));
         result = shown;
         // Polls up to 200 times at 50 ms, about ten seconds, for a new dialog that is both showing
         // and focused, so that keys sent next reach it.
@@ -208,10 +247,33 @@
     }
 
     /**
+     * Shows a 600 by 400 frame 20 pixels in from the top left, or the top right, of the screen, to
+     * be passed to show as the owner, and waits for it to settle.
+     */
+    private JFrame showOwner(boolean right) throws Exception {
+        CompletableFuture<JFrame> shown = new CompletableFuture<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame("Owner");
+            Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+            int x = right ? screen.x + screen.width - 620 : screen.x + 20;
+            frame.setBounds(x, screen.y + 20, 600, 400);
+            frame.setVisible(true);
+            shown.complete(frame);
+        });
+        robot.waitForIdle();
+        return shown.get();
+    }
+
+    private Window windowAtScreenCentre() throws Exception {
+        return windowAtCentreOf(dlg.getGraphicsConfiguration().getBounds());
+    }
+
+    /**
      * Without a window manager Java's bounds of a new window can lag behind the X server's, so this
-     * moves the pointer from a corner to the centre of the screen and returns the window it enters.
-     */
-    private Window windowAtScreenCentre() throws Exception {
+     * moves the pointer from the bottom-right corner of the screen to the centre of area and
+     * returns the window it enters.
+     */
+    private Window windowAtCentreOf(Rectangle area) throws Exception {
         Rectangle screen = dlg.getGraphicsConfiguration().getBounds();
         robot.mouseMove(screen.x + screen.width - 1, screen.y + screen.height - 1);
         robot.waitForIdle();
@@ -221,7 +283,7 @@
         AWTEventListener listener = e -> entered.complete((Window) SwingUtilities.getRoot((Component) e.getSource()));
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
         try {
-            robot.mouseMove((int) screen.getCenterX(), (int) screen.getCenterY());
+            robot.mouseMove((int) area.getCenterX(), (int) area.getCenterY());
             // Gives null if no motion arrives within two seconds.
             return entered.completeOnTimeout(null, 2, TimeUnit.SECONDS).get();
         } finally {
